RMC reports reach the app only as raw NMEA text. Latitude and longitude are strings like "4807.038" with a separate N/S or E/W letter, speed is in knots, and the magnetic variation needs its direction letter to have a sign. Every caller that wants a usable position, a fix-validity check, a speed in km/h or a magnetic course has to redo this conversion and get the edge cases right. The report should offer these readings itself. Malformed or empty fields should give no value instead of an exception, and the stored fields, equality, hashing and text form must stay exactly as they are.

Today the class is a plain value holder. The constructor checks that the eight string arguments are not null and stores all eleven fields as given. After that, equals, hashCode and toString walk those fields in declaration order. Nothing reads the content. The latitude is kept as the text the receiver sent, in degrees-and-minutes form, with its hemisphere in a separate string. The longitude works the same way. Speed and course are nullable floats, and the magnetic variation is a nullable float whose sign lives in another string.

That leaves the real work of an RMC report to whoever consumes it. The dispatcher builds an instance from the split sentence once there are at least twelve fields, and anything further down would have to parse "4807.038" itself, know that the last two integer digits are minutes, apply the hemisphere, and remember that a status of "V" means the position should not be trusted. Those rules belong to the RMC sentence, so this class is the natural single place for them.

I want six derived readings: whether the fix is valid, latitude and longitude as signed decimal degrees, speed over ground in km/h, the magnetic variation signed by its direction, and the course converted to a magnetic bearing. All of them are computed on demand from the stored fields. Nothing new is stored, so the constructor, equals, hashCode and toString keep their current behaviour, and an instance still equals and hashes on its eleven raw fields. The dispatcher calls the constructor exactly as before, so that call keeps compiling and gets the same object. Kotlin code will probably see the new getters as read-only properties.

I could parse eagerly in the constructor and store doubles alongside the strings. I reject that. It would either make the constructor throw on the malformed or empty fields a receiver sends while it has no fix, or it would add fields that then drag equals, hashCode and toString into the change. Computing lazily and returning null for anything unreadable keeps the value semantics intact and lets a void report still be built and compared.

Validity is simple. The fix is active only when the trimmed status is "A". "V", an empty string and anything else count as void. I compare ignoring case, because a lower-case "a" carries no other meaning.

The coordinates need one shared helper. The direction decides the sign: the positive letter gives +1, the negative letter gives −1, and any other direction, including an empty one, gives null. For the value, the integer part is everything before the first point, or the whole text if there is no point. It must be digits only, at least three characters long, and at most the degree width plus two. That width is two for latitude and three for longitude. The upper bound also accepts receivers that drop leading degree zeros. The last two integer digits are the minutes, and the rest are the degrees. Anything after the point must also be digits only. That rejects a second point, a sign or an exponent before Double.parseDouble ever sees the text, so the helper cannot throw.

Two range checks apply after parsing. Minutes of 60 or more give null. A result past the limit, 90 for latitude and 180 for longitude, also gives null.

Take the reference sentence values "4807.038" with "N". Today the object holds only those two strings. With the helper, the integer part "4807" splits into 48 degrees and "07.038" minutes, which gives 48 + 7.038/60 = 48.1173. Likewise "01131.000" with "E" splits into 11 degrees and 31 minutes, which gives about 11.516667. The same longitude with "W" gives the negation. An empty latitude with an empty direction, which is typical of a void fix, gives null rather than an exception.

Speed is a unit conversion. RMC reports speed over ground in knots, so I multiply by 1.852 and keep the factor as a named constant. A null speed stays null. For example, 22.4 knots becomes 41.4848 km/h.

For the variation I treat east as positive and west as negative. A null variation gives null, and so does a direction that is neither E nor W, because its sign is then unknown and guessing it would quietly skew the bearing. The magnetic course follows from the signed variation: true course minus the easterly variation. The result is folded into [0, 360) with the remainder operator, and 360 is added when the remainder is negative. For example, a course of 84.4 with 3.1 W gives a variation of −3.1 and a magnetic course of 87.5. A course of 359 with 3 W gives 362, which folds to 2.

Floats bring two edge cases in that fold. A tiny negative remainder can round up to exactly 360 once 360 is added, so I subtract 360 again in that case. A remainder of −0.0f stays −0.0f, since it is not less than zero. Adding positive zero turns it into 0.0f, so callers never see a negative zero bearing. A NaN course passes through as NaN, which seems honest.

The field comments currently name only what each field is. I extend the latitude and longitude comments with their ddmm.mmmm and dddmm.mmmm forms, the speed comment with its unit of knots, the course comment with its reference to true north, and the variation comment with its unit of degrees. The new readings depend on those conventions, so they should be written down where the fields are declared. The class comment also gains a sentence saying that the derived readings exist, that they return null rather than throwing, and that they leave the stored fields alone. The existing sentences about equals, hashCode, toString and unparsed storage all remain true.

A small digit-range helper keeps the validation readable and free of regular expressions. An empty range counts as digits. That is what lets "4807." parse as 48 degrees and 7 minutes, while the separate length check still rejects an empty integer part.

Tests should cover several points. The two reference coordinates and their negated hemispheres. An empty value, an empty direction and a bogus direction giving null. "4860.000" giving null for 60 minutes. "9100.000" with N and "18100.000" with E giving null for exceeding the limit. Text with a second point or a minus sign giving null instead of throwing. A shortened longitude like "1131.000" still reading as 11.516667. "A", "a", "V" and an empty status for validity. A null speed and a null variation giving null. The wraparound cases 359 with 3 W giving 2, and 3 with 3 E giving exactly 0.0f rather than −0.0f. Finally, a check that equals, hashCode and toString are unchanged for an instance on which all the new readings have been called.

@@ -3,7 +3,10 @@
  * magnetic variation direction are non-null strings, while speed, course and magnetic variation
  * are nullable floats. The constructor rejects null for the eight string arguments only. equals,
  * hashCode and toString all run through the eleven fields in declaration order, so an instance
- * acts as a value keyed on its full content.
+ * acts as a value keyed on its full content. On top of the raw fields it offers derived readings:
+ * whether the fix is valid, the coordinates in signed decimal degrees, the speed in km/h, and the
+ * magnetic variation and magnetic course signed by direction. These return null instead of
+ * throwing when a field is empty or malformed, and leave the stored fields untouched.
  */
 package app.nmea;
 
@@ -12,6 +15,11 @@
 
 public final class RmcData {
     /**
+     * Kilometres per hour in one knot; RMC reports speed over ground in knots.
+     */
+    private static final float KMH_PER_KNOT = 1.852f;
+
+    /**
      * 时间
      */
     public final String time;
@@ -20,7 +28,7 @@
      */
     public final String status;
     /**
-     * 纬度
+     * 纬度 (ddmm.mmmm, degrees then minutes)
      */
     public final String latitude;
     /**
@@ -28,7 +36,7 @@
      */
     public final String latitudeDirection;
     /**
-     * 经度
+     * 经度 (dddmm.mmmm, degrees then minutes)
      */
     public final String longitude;
     /**
@@ -36,11 +44,11 @@
      */
     public final String longitudeDirection;
     /**
-     * 速度
+     * 速度 (knots)
      */
     public final Float speed;
     /**
-     * 航向
+     * 航向 (degrees from true north)
      */
     public final Float course;
     /**
@@ -48,7 +56,7 @@
      */
     public final String date;
     /**
-     * 磁偏角
+     * 磁偏角 (degrees)
      */
     public final Float magneticVariation;
     /**
@@ -80,6 +88,79 @@
         this.date = date;
         this.magneticVariation = magneticVariation;
         this.magneticVariationDirection = magneticVariationDirection;
+    }
+
+    /**
+     * True when the receiver marked the fix as active with "A". "V" and any other status mean a
+     * void fix whose position should not be trusted.
+     */
+    public final boolean isValid() {
+        return "A".equalsIgnoreCase(this.status.trim());
+    }
+
+    /**
+     * Latitude in signed decimal degrees, north positive, or null when the value is not in
+     * ddmm.mmmm form, exceeds 90 degrees, or the direction is neither N nor S.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, this.latitudeDirection, 2, 90.0, "N", "S");
+    }
+
+    /**
+     * Longitude in signed decimal degrees, east positive, or null when the value is not in
+     * dddmm.mmmm form, exceeds 180 degrees, or the direction is neither E nor W.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, this.longitudeDirection, 3, 180.0, "E", "W");
+    }
+
+    /**
+     * Speed over ground converted from knots to km/h, or null when no speed was reported.
+     */
+    public final Float getSpeedKmh() {
+        Float f = this.speed;
+        return f == null ? null : f * KMH_PER_KNOT;
+    }
+
+    /**
+     * Magnetic variation signed by its direction, east positive and west negative, or null when
+     * no variation was reported or the direction is neither E nor W.
+     */
+    public final Float getSignedMagneticVariation() {
+        Float f = this.magneticVariation;
+        if (f == null) {
+            return null;
+        }
+        String direction = this.magneticVariationDirection.trim();
+        if ("E".equalsIgnoreCase(direction)) {
+            return f;
+        }
+        if ("W".equalsIgnoreCase(direction)) {
+            return -f;
+        }
+        return null;
+    }
+
+    /**
+     * Course over ground as a magnetic bearing: the true course minus the signed variation,
+     * folded into [0, 360). Null when the course or the signed variation is missing.
+     */
+    public final Float getMagneticCourse() {
+        Float c = this.course;
+        Float variation = getSignedMagneticVariation();
+        if (c == null || variation == null) {
+            return null;
+        }
+        float m = (c - variation) % 360f;
+        if (m < 0f) {
+            m += 360f;
+        }
+        // A tiny negative remainder can round up to 360 once shifted.
+        if (m >= 360f) {
+            m -= 360f;
+        }
+        // Adding positive zero turns a -0.0f remainder into 0.0f.
+        return m + 0.0f;
     }
 
     @Override
@@ -183,4 +264,54 @@
         sb.append(", magneticVariationDirection=");
         return m1_2.p(sb, this.magneticVariationDirection, ')');
     }
+
+    /**
+     * Reads an NMEA coordinate: the integer part ends with two minute digits, preceded by up to
+     * degreeDigits degree digits, and an optional fraction of minutes follows the point. Returns
+     * null for an unknown direction, non-digit text, minutes of 60 or more, or a result past limit.
+     */
+    private static Double parseCoordinate(String value, String direction, int degreeDigits, double limit, String positive, String negative) {
+        String dir = direction.trim();
+        double sign;
+        if (positive.equalsIgnoreCase(dir)) {
+            sign = 1.0;
+        } else if (negative.equalsIgnoreCase(dir)) {
+            sign = -1.0;
+        } else {
+            return null;
+        }
+        String v = value.trim();
+        int dot = v.indexOf('.');
+        int integerLength = dot < 0 ? v.length() : dot;
+        if (integerLength < 3 || integerLength > degreeDigits + 2 || !isDigits(v, 0, integerLength)) {
+            return null;
+        }
+        if (dot >= 0 && !isDigits(v, dot + 1, v.length())) {
+            return null;
+        }
+        int degrees = Integer.parseInt(v.substring(0, integerLength - 2));
+        double minutes = Double.parseDouble(v.substring(integerLength - 2));
+        if (minutes >= 60.0) {
+            return null;
+        }
+        double result = degrees + minutes / 60.0;
+        if (result > limit) {
+            return null;
+        }
+        return sign * result;
+    }
+
+    /**
+     * True when every character of s from index from up to, but not including, to is an ASCII
+     * digit. An empty range counts as digits.
+     */
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
